The row-binding code for the junk category list is harder to follow than it should be. The same position-to-label and label-to-item lookups, casts included, are spelled out again at each use, and the icon handling for selected and unselected categories is nested deep inside row binding. Any change to how categories are looked up has to be repeated in several expressions that must agree. Please tidy this so that each lookup rule is stated once and row binding reads as a short sequence. What rows display, what is returned for unlabelled positions, and how failures surface must all stay the same.

The adapter resolves a row in two steps: the position becomes a decimal string that finds a label in rubbishTypeLabels, and the label finds a GarbageItemInfo in rubbishItemMap. Neither step has a home of its own. getItem writes the first step twice in a single conditional expression, once to test for null and once to use the result, and getView writes it a third time. The second step appears in getItem, again when the size is formatted, and again when the selected flag is read, the last two each with their own cast.

None of this is wrong today, but it is brittle. The expressions have to agree on the key format and on the cast, and nothing makes them agree. If the label key ever changed from the bare position string, one missed copy would make getItem and getView disagree about the same row. So the need is to state each rule once, without changing what either method yields.

I want two small private methods, labelAt for position to label and itemNamed for label to item. I keep them separate and do not fold them into one position-to-item method, because getView needs the label itself: it shows it in the name view and logs it. A combined method would either hide the label or make getView look it up again, which is the repetition I am trying to remove.

getItem then holds the label in a local and asks for the item only when the label is not null. I keep that null test even though many maps would answer null for a null key anyway. The declared type of rubbishItemMap is not something this method should lean on, and some map implementations reject null keys. Take position 3 with no "3" key: at present the first get gives null and the method returns null without touching the item map; afterwards labelAt(3) gives null and the method again returns null without touching it.

In getView the item is fetched once, after the name is set, and used for both the size and the selected flag. Where that happens matters. Today a label without an entry in rubbishItemMap fails with a NullPointerException while the size is being read, before the try begins, so it leaves getView and is not swallowed by the catch. With a local, itemNamed returns null quietly and item.size throws at the same point, still outside the try and still after the name text has been set. Moving the lookup or the size line inside the try would turn a loud mismatch between the two maps into a printed stack trace, so I leave that boundary alone.

The size expression also takes a needless trip through a boxed Double: it calls Double.valueOf on the size and then doubleValue on the result. The existing comment describes the size as a long that is widened, and a plain cast says exactly that. For a size of 2048 the present line hands 2048.0 to CommonUtils.formatSize, and the new line hands it 2048.0 as well. The cast keeps the argument type a double, which matters if formatSize has other overloads. A long too large for exact representation rounds the same way on both routes, since both are the same widening conversion.

The other half of the clutter is the icon. The selected branch stores a running animation in the tag, stops it, and swaps in common_select_on; the unselected branch restores the stored animation if needed, starts it and stores it again. These are two self-contained operations on one ImageView, so I give each its own method, showSelectedIcon and showAnimatedIcon, and let getView simply choose between them. They need nothing from the adapter, so they can be static. I considered merging them into one method with a boolean parameter, but the two bodies share almost nothing and that would only move the branch.

The statements inside those two methods keep their order, because the order carries the behaviour. For a selected row whose background is an animation, the tag must be set before the background is replaced, otherwise there is nothing to stop now and nothing to restore on a later unselected bind. For an unselected row whose background is a static drawable and whose tag is empty, the cast to AnimationDrawable throws a ClassCastException. Both calls stay inside the existing try, so that exception is still caught and printed and the row is still returned. The comment on that case has to say that the catch is in getView, since it no longer sits beside the cast.

Reading the item once has one theoretical consequence: if another thread replaced the entry midway through a bind, the size and the flag now come from the same object, where before they could come from two. Binding probably happens alongside map updates on the main thread, so I do not expect this to be noticeable, and the new behaviour is the more coherent one anyway. CleanGarbageActivity constructs the adapter by passing itself, and that still works because no public signature changes.

A test should pin the edges: getItem returning null for a position with no label and the mapped object for one that has it; getView throwing when a label has no item; and the icon going from animated to selected and back, ending with the same AnimationDrawable as its background. An unselected row with a static background and no tag should still come back from getView without an exception escaping.

@@ -36,12 +36,22 @@
     public final Object getItem(int position) {
         // Returns null when no label exists for the position, for example position 3 with no "3"
         // key.
-        return (String) activity.rubbishTypeLabels.get("" + position) != null ? activity.rubbishItemMap.get(activity.rubbishTypeLabels.get("" + position)) : null;
+        String label = labelAt(position);
+        return label != null ? itemNamed(label) : null;
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Labels are keyed by the decimal string of the position; null when there is none.
+    private String labelAt(int position) {
+        return (String) activity.rubbishTypeLabels.get("" + position);
+    }
+
+    private GarbageItemInfo itemNamed(String label) {
+        return (GarbageItemInfo) activity.rubbishItemMap.get(label);
     }
 
     @Override
@@ -56,35 +66,19 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.img);
         TextView nameView = (TextView) convertView.findViewById(R.id.name);
         TextView sizeView = (TextView) convertView.findViewById(R.id.size);
-        String garbageName = (String) activity.rubbishTypeLabels.get("" + position);
+        String garbageName = labelAt(position);
         Log.i("CleanGarbageActivity", "position is :" + position + ", garbage name is : " + garbageName);
         if (garbageName != null) {
             nameView.setText(garbageName);
+            GarbageItemInfo item = itemNamed(garbageName);
             // The long size is widened to double for formatting. This call sits outside the try,
             // so a label with no entry in rubbishItemMap throws here.
-            sizeView.setText(CommonUtils.formatSize(Double.valueOf(((GarbageItemInfo) activity.rubbishItemMap.get(garbageName)).size).doubleValue()));
+            sizeView.setText(CommonUtils.formatSize((double) item.size));
             try {
-                if (((GarbageItemInfo) activity.rubbishItemMap.get(garbageName)).selected) {
-                    // The animation is kept in the icon's tag before its background is replaced,
-                    // so a later unselected bind can restore and restart it.
-                    if (icon.getBackground() instanceof AnimationDrawable) {
-                        icon.setTag(icon.getBackground());
-                    }
-                    AnimationDrawable tag = (AnimationDrawable) icon.getTag();
-                    if (tag != null) {
-                        tag.stop();
-                    }
-                    icon.setBackgroundResource(R.drawable.common_select_on);
+                if (item.selected) {
+                    showSelectedIcon(icon);
                 } else {
-                    // An unselected row puts back the kept animation if the background was
-                    // swapped. If the background is no AnimationDrawable and no tag was kept, the
-                    // cast below throws, and the catch prints the stack trace.
-                    if (!(icon.getBackground() instanceof AnimationDrawable) && icon.getTag() != null) {
-                        icon.setBackgroundDrawable((AnimationDrawable) icon.getTag());
-                    }
-                    AnimationDrawable background = (AnimationDrawable) icon.getBackground();
-                    background.start();
-                    icon.setTag(background);
+                    showAnimatedIcon(icon);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,4 +86,29 @@
         }
         return convertView;
     }
+
+    // The animation is kept in the icon's tag before its background is replaced, so a later
+    // unselected bind can restore and restart it.
+    private static void showSelectedIcon(ImageView icon) {
+        if (icon.getBackground() instanceof AnimationDrawable) {
+            icon.setTag(icon.getBackground());
+        }
+        AnimationDrawable tag = (AnimationDrawable) icon.getTag();
+        if (tag != null) {
+            tag.stop();
+        }
+        icon.setBackgroundResource(R.drawable.common_select_on);
+    }
+
+    // An unselected row puts back the kept animation if the background was swapped. If the
+    // background is no AnimationDrawable and no tag was kept, the cast below throws, and the
+    // catch in getView prints the stack trace.
+    private static void showAnimatedIcon(ImageView icon) {
+        if (!(icon.getBackground() instanceof AnimationDrawable) && icon.getTag() != null) {
+            icon.setBackgroundDrawable((AnimationDrawable) icon.getTag());
+        }
+        AnimationDrawable background = (AnimationDrawable) icon.getBackground();
+        background.start();
+        icon.setTag(background);
+    }
 }
